A vote list response gives each entry its own vote count and a rank, but nothing about the vote as a whole. Any screen that wants more has to work it out itself. From a loaded response it should be possible to get the total votes, whole-number percentages that add up to 100, the entries ordered by votes, an entry's place, and how many votes it needs to draw level with the next higher count. Equal votes share a place and are ordered by likes, then posts, then listed order. The received list, its order and the sent rank must stay untouched.

The class is a holder for a response: a code, a status and a list of entries. Its header comment says outright that nothing is derived. Each entry has a votes count and a rank, and getData returns the very list that was set. So the raw material for a tally is all in one object, yet the object answers no question about the vote as a whole, only about single entries.

The nearest thing to a standing today is rank. It is a plain int with no initial value, so an entry whose response leaves it out reads as 0, which is no place at all. The comment on DataBean also says that VoteResult.DataBean carries no rank, so I cannot treat it as something every vote response supplies. Whether the server gives tied entries the same rank is not stated here either, and that still has to be checked before anyone compares the two numbers.

The three vote activities hand getData straight to their adapters, and two of them count its size with a null list taken as zero. That tells me two things. The order of the list is what users see, so I must not sort it in place; and a null list is an ordinary state for callers, so the new figures have to cope with it and not throw.

I want the calculations on VoteManager and not in an activity or adapter. They need the whole list, which an adapter's convert call does not get, since it receives one item. Putting them in a screen would also mean repeating the rules for ties and rounding per screen, and the copies would soon drift apart. The response object owns the list, so it is the natural place to ask.

I could store the results in fields filled by setData, but I decide against it. The comment on data already warns that getData shares the reference, so a caller may add entries or change a count later, and stored figures would then be wrong without any sign. There is a second reason: the class is the type of a network response, probably filled by reflection, which need not go through setData at all. Computing on every call avoids both problems, and the lists are probably short enough that the cost does not matter.

For the same reason I add no fields and give the new methods names without a get or is prefix. If a JSON library maps the class by its fields or by its bean properties, it finds exactly the properties it finds now. The methods are totalVotes, votePercents, standings, placeOf and votesToNextPlace, and all five go through one small helper or the total built on it, so the null list is handled once.

The percentages need the most care. Rounding each share on its own does not reliably add up to 100, and a list of shares that totals 99 looks like a mistake. I take the whole part of each share, keep the remainder, and hand the missing points out one at a time to the largest remainders. Because the remainders add up to the missing points times the total, and each is smaller than the total, there are always fewer points to hand out than entries, so the loop cannot run past the end.

Take three entries listed with 5, 9 and 5 votes, the first with 2 likes, the second with no user_grade, the third with 7 likes, and no rank set. Today the object yields those counts and a rank of 0 for each, and nothing more. With the new methods the total is 19. The whole parts are 26, 47 and 26, which make 99; the remainders are 6, 7 and 6, so the second entry takes the spare point and the result is 26, 48, 26. Ordinary rounding would stay at 99.

For the same list, standings gives the entry with 9 votes, then the one with 5 votes and 7 likes, then the one with 5 votes and 2 likes. The places are 1 for the 9 and 2 for both fives. An entry with 5 votes needs 4 more to draw level, and the leader gets 0. Meanwhile getData still returns 5, 9, 5 in that order, because standings sorts a fresh ArrayList.

Ties deserve a clear rule. A place is one more than the number of entries with strictly more votes, so equal counts share a place and the next lower count skips ahead: counts of 9, 5, 5, 3 give 1, 2, 2, 4. Likes and posts only decide who is listed first among equals; they never change the place, since nobody voted on them. If likes and posts are equal as well, the comparator returns 0 and the stable library sort keeps the listed order.

I put the comparison on the beans that own the values. DataBean compares votes and then asks UserGradeBean to compare activity. The existing comment says user_grade stays null until its setter runs, so the comparison has to allow for that; treating a missing record as one with zero likes and zero posts matches the defaults UserGradeBean already documents. Both comparison methods stay package-private, because they serve standings and no screen needs them.

A few boundaries follow. With a null or empty list the total is 0, and the percentages and standings are empty. When entries exist but nobody has voted, the total is 0 and dividing by it would fail, so every percentage is 0; that is the one ordinary case where they do not add up to 100. The total is a long, and each count is multiplied as a long, so large int counts do not overflow.

One limit I cannot remove here is paging. The adapters support loading more, so a response may well hold only part of a vote. The figures then describe that part, and a place counted within a later page starts again at 1. I say so in the class comment, and I leave rank exactly as it was sent, because it may be the only number that spans pages. A caller that wants figures for everything loaded can set the combined list on one instance.

Tests should pin down the worked example in full, three entries with one vote each giving 34, 33, 33, the shared place with the skip after it, and the leader's 0. They should also cover a null list, a list with no votes, a missing user_grade, and entries equal in everything keeping their listed order. The most important check is that getData has the same order and the same rank values after every call. Several comments also become untrue or incomplete, the header's claim that nothing is derived above all, so I correct them together with the code.

@@ -1,12 +1,17 @@
 /*
  * Holds a list response: a numeric code, a status and a list of entries, each with vote figures, a
  * nested user profile and a nested grade record. Every class is a plain bean whose snake_case
- * private fields are read and written only through matching getters and setters. There is no
- * validation and nothing is derived, and unset fields keep Java's defaults of zero and null.
- * Nothing here calls out: other code fills an instance and reads it back.
+ * private fields other code reads and writes only through matching getters and setters. There is
+ * no validation, and unset fields keep Java's defaults of zero and null. Nothing here calls out:
+ * other code fills an instance and reads it back. VoteManager also works out a tally from the list
+ * (total, percentages, standings, places). It covers only the entries held by this instance, so
+ * for a paged vote it describes the page and not the whole vote.
  */
 package com.community.ganke.vote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteManager {
@@ -15,7 +20,8 @@
 	private int status;
 	/**
 	 * Stays null until setData runs. getData returns this same reference, so any change a caller
-	 * makes to the list is seen by every later reader.
+	 * makes to the list is seen by every later reader. The tally methods read the list afresh on
+	 * each call, so they follow such changes too, and they never reorder it.
 	 */
 	private List<DataBean> data;
 
@@ -31,6 +37,106 @@
 		return data;
 	}
 
+	/**
+	 * Adds up the votes of all entries. The sum is a long so that large counts do not overflow it,
+	 * and it is zero while there is no list.
+	 */
+	public long totalVotes() {
+		long total = 0;
+		for (DataBean entry : entries()) {
+			total += entry.votes;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives each entry's share of the votes as a whole percentage, in the order of getData.
+	 * Shares are rounded down first, then the points still missing go one each to the entries
+	 * that lost most by it, so the result adds up to 100. On equal loss the entry listed first
+	 * gets the point. While nobody has voted every share is 0.
+	 */
+	public int[] votePercents() {
+		List<DataBean> entries = entries();
+		int[] percents = new int[entries.size()];
+		long total = totalVotes();
+		if (total <= 0) {
+			return percents;
+		}
+		final long[] remainders = new long[percents.length];
+		List<Integer> order = new ArrayList<>();
+		int missing = 100;
+		for (int i = 0; i < percents.length; i++) {
+			long scaled = entries.get(i).votes * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Long.compare(remainders[second], remainders[first]);
+			}
+		});
+		for (int i = 0; i < missing; i++) {
+			percents[order.get(i)]++;
+		}
+		return percents;
+	}
+
+	/**
+	 * Returns the entries ordered by votes, highest first. Entries level on votes are ordered by
+	 * likes, then posts, and otherwise keep their listed order. The result is a new list holding
+	 * the same entry objects; the list behind getData is left as it is.
+	 */
+	public List<DataBean> standings() {
+		List<DataBean> ordered = new ArrayList<>(entries());
+		Collections.sort(ordered, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean first, DataBean second) {
+				return first.compareStanding(second);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the place, counted from 1, that the entry's votes take in this list. Equal votes
+	 * share a place and the next lower count skips ahead, as in 1, 2, 2, 4. Likes and posts do
+	 * not matter here, and the rank sent with the entry is neither read nor changed.
+	 */
+	public int placeOf(DataBean entry) {
+		int place = 1;
+		for (DataBean other : entries()) {
+			if (other.votes > entry.votes) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Returns how many more votes the entry needs to draw level with the next higher count in
+	 * this list, or 0 when no entry has more votes.
+	 */
+	public int votesToNextPlace(DataBean entry) {
+		int next = entry.votes;
+		for (DataBean other : entries()) {
+			boolean closer = next == entry.votes || other.votes < next;
+			if (other.votes > entry.votes && closer) {
+				next = other.votes;
+			}
+		}
+		return next - entry.votes;
+	}
+
+	/**
+	 * The list as the tally methods see it: empty while data is null.
+	 */
+	private List<DataBean> entries() {
+		return data == null ? Collections.<DataBean>emptyList() : data;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -45,7 +151,8 @@
 
 	/**
 	 * One list entry. Unlike VoteResult.DataBean it also carries rank and is_vote; those two
-	 * fields are the only difference between the entry types.
+	 * fields are the only difference in the data of the entry types. The ordering used by
+	 * VoteManager.standings is defined here as well.
 	 */
 	public static class DataBean {
 
@@ -53,6 +160,10 @@
 		private int user_id;
 		private int grade_id;
 		private int votes;
+		/**
+		 * The rank as it was set from outside, 0 when it was not. The tally never writes it; the
+		 * place worked out from the votes comes from VoteManager.placeOf and may differ.
+		 */
 		private int rank;
 		/**
 		 * Both time and created_at are kept as raw strings, with no date parsing here, so callers
@@ -72,7 +183,8 @@
 		private String created_at;
 		/**
 		 * Both nested objects stay null until their setters run, so reading users.getNickname() or
-		 * user_grade.getPost_num() needs a null check first.
+		 * user_grade.getPost_num() needs a null check first. compareStanding allows for a missing
+		 * user_grade itself and counts it as no likes and no posts.
 		 */
 		private UsersBean users;
 		private UserGradeBean user_grade;
@@ -189,6 +301,22 @@
 			this.user_grade = user_grade;
 		}
 
+
+		/**
+		 * Compares two entries for the standings. The result is negative when this entry comes
+		 * first: more votes win, then the more active grade record. It is 0 when both are level
+		 * in all of these.
+		 */
+		int compareStanding(DataBean other) {
+			if (votes != other.votes) {
+				return Integer.compare(other.votes, votes);
+			}
+			return gradeOrEmpty().compareActivity(other.gradeOrEmpty());
+		}
+
+		private UserGradeBean gradeOrEmpty() {
+			return user_grade == null ? new UserGradeBean() : user_grade;
+		}
 
 		public int getGrade_id() {
 			return grade_id;
@@ -253,7 +381,7 @@
 
 		/**
 		 * Carries a grade record's id with post and like counts as plain ints, which are zero
-		 * until set.
+		 * until set. The two counts also order entries that are level on votes.
 		 */
 		public static class UserGradeBean {
 
@@ -277,6 +405,16 @@
 				this.id = id;
 			}
 
+			/**
+			 * Negative when this record is the more active one: more likes first, then more posts.
+			 */
+			int compareActivity(UserGradeBean other) {
+				if (like_num != other.like_num) {
+					return Integer.compare(other.like_num, like_num);
+				}
+				return Integer.compare(other.post_num, post_num);
+			}
+
 			public void setPost_num(int post_num) {
 				this.post_num = post_num;
 			}
